The banner view goes out of sync whenever it receives a new list after the first one. The pager keeps showing pages built for the previous banners. If the new list is shorter than the page the view was on, no indicator dot is selected. An empty list hides the pager but leaves auto-scroll running behind the placeholder, and resuming the screen starts it again. Ticks already queued when scrolling stops or restarts can still move the page. After any refresh, the pages, the dots and auto-scroll should all match the list that was passed in last.

The view keeps its state in four places: `mbannerList`, `currentIndex`, the adapter's fragments, and the timer with its `MyHandler`. Only the first call to `setData` sets all four up consistently. A later call leaves one or more of them behind, and each of those gaps shows up on screen.

The first gap is the adapter. On a repeated call, `setData` only calls `myPagerAdapter.notifyDataSetChanged()`. `MyPagerAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. The pager base class reports every existing page as unchanged by default. So the `StockAdvertisementItemFrg` instances already created for the old banners stay in place. `getItem` reads the new `mbannerList` only when a page is created from scratch. A fresh list of different banners therefore keeps showing the old ones until the user pages far enough for those fragments to be destroyed.

The fix belongs in the adapter. I override `getItemPosition` to return `POSITION_NONE`, so every notify rebuilds the pages from the current `mbannerList`. The constant is inherited from the pager adapter base class, so no new import is needed. Rebuilding all pages on each notify costs a few fragment creations per refresh. The lists are short and refreshes are rare, so that cost is acceptable.

Another option is to drop and recreate the adapter on every `setData`. I reject it because the view deliberately creates the adapter once and lets `getCount` and `getItem` read the field. Swapping adapters would also fight the fragment manager's saved state.

The second gap is `currentIndex`. The field comment says `setData` never resets it, and the dot loop selects the dot at `i == currentIndex`. Say auto-scroll has reached index 2 of three banners and `setData` then gets two banners. The loop runs for `i` 0 and 1, neither equals 2, and no dot is selected. The old pages also remain, so the pager probably still shows the old banner at its position. On the next tick, `MyHandler` sees 2 >= 1 and wraps to 0. Only then do the dots and the page agree again. For up to three seconds the view shows no selection or the wrong selection.

For `currentIndex` I clamp rather than always resetting. If the index is still inside the new list, it stays, so reloading the same banners does not jump back to the first page. If it falls outside, it becomes 0. After the adapter is created or notified, I call `viewPager.setCurrentItem(currentIndex, false)`, but only when an adapter exists. That way the pager's position is the one the dot loop is about to mark selected, instead of whatever position the pager chose after the count changed.

In the two-banner example, the new code makes `currentIndex` 0. The pager jumps to page 0 without animation, that page is rebuilt with the new first banner, and dot 0 starts selected. With three banners at index 1 and a refresh to four banners, the index stays 1, page 1 shows the new second banner, and the middle-left dot is selected.

That `setCurrentItem` call can fire `onPageSelected` from `init` while the old dots are still in `pointLayout`. It sets `currentIndex` to the same value and toggles dots that are removed a few lines later, so it does no harm.

The third gap is the empty branch. Its comment states that a null or empty list leaves `mbannerList`, the adapter and any running timer as they were. In practice, a screen that had three banners and then receives none shows the placeholder, but the timer keeps firing every 3000 ms. `MyHandler` keeps advancing a hidden pager over the old list. `onresume` also checks `mbannerList.size() >= 2`, still sees the old list, and restarts the timer on every resume.

In the empty branch I now call `stopTimer()`, set `mbannerList` to null, reset `currentIndex` to 0, and notify the adapter if one exists. Its `getCount` then returns 0 and, with `POSITION_NONE`, it drops its fragments. I also clear `pointLayout`. `onresume` needs no change: once the field is null, its existing check keeps the timer off until a real list arrives. The one caller that passes null to a fresh header view gets the same visible result as before, the placeholder. It now also runs a harmless `stopTimer` with nothing to stop.

The fourth gap is ticks that are already queued. `TimerTask.run` only posts a message to `myHandler`. `timer.cancel()` stops future runs but leaves messages already in the looper's queue. This matters in two places. First, `timing()` creates a new `MyHandler` and cancels the old timer, but the old handler's pending message still runs, so a restart can advance the page once more than intended. Second, now that the empty branch nulls `mbannerList`, a tick queued just before it would reach `handleMessage`, and `mbannerList.size()` would throw.

So `stopTimer` also calls `myHandler.removeCallbacksAndMessages(null)` when a handler exists. `timing()` now calls `stopTimer()` first, which cancels the timer and clears the old handler's queue, and only then creates the new handler and timer. The ordering comment in `setData`, which says `timing` cancels any existing timer before making a new one, stays true.

As a second line of defence, `handleMessage` returns early when `mbannerList` is null or has fewer than two banners. A message that slips through still cannot scroll a single page or crash. The worked example in its comment is unaffected.

The comments on `currentIndex`, `mbannerList`, `setData`, `timing`, `stopTimer` and the adapter all describe the old behaviour in places, so I update each of them to match. Public names and signatures stay the same, so the fragments that call `init`, `onresume`, `onStop` and `setData` compile and behave as before for a normal single load.

A test should cover four cases. First, load three banners, advance `currentIndex` to 2, then call `setData` with two different banners; page 0 should show the new first banner and dot 0 should be selected. Second, call `setData` with an empty list after a multi-banner list; the timer should be null, no message should be pending, and a following `onresume` should not start a timer. Third, call `timing()` twice in a row; only one page advance should happen per period. Fourth, call `setData` with a single banner after three; no dots should remain, no timer should run, and the index should be 0.

@@ -46,8 +46,10 @@
     ViewPager viewPager;
 
     /**
-     * Index of the page that is shown or about to be shown. setData does not reset it, so after a
-     * new list arrives the dot at this index starts selected.
+     * Index of the page that is shown or about to be shown. setData keeps it when it still fits the
+     * new list, so a refresh of the same banners stays on the same page, and falls back to 0
+     * otherwise. An empty list also resets it to 0. The pager is moved to this index and the dot at
+     * this index starts selected.
      */
     int currentIndex;
     MyPagerAdapter myPagerAdapter;
@@ -57,8 +59,8 @@
     RoundedImageView iv;
 
     /**
-     * Last non-empty list passed to setData. The adapter, the dot loop in init and MyHandler all
-     * read it.
+     * List currently shown by the pager, or null after setData received a null or empty list. The
+     * adapter, the dot loop in init and MyHandler all read it.
      */
     List<Banner> mbannerList;
 
@@ -131,12 +133,21 @@
     }
 
     /**
-     * Shows list in the pager and rebuilds one dot per banner. A null or empty list only swaps the
-     * pager for the placeholder iv and returns, leaving mbannerList, the adapter and any running
-     * timer as they were.
+     * Shows list in the pager and rebuilds one dot per banner. A null or empty list swaps the pager
+     * for the placeholder iv and clears what the previous list left behind: the timer stops,
+     * mbannerList becomes null, currentIndex returns to 0, the adapter drops its pages and the dots
+     * are removed, so nothing keeps scrolling behind the placeholder and onresume does not restart
+     * it.
      */
     public void setData(final List<Banner> list) {
         if (list == null || list.size() == 0) {
+            stopTimer();
+            mbannerList = null;
+            currentIndex = 0;
+            if (myPagerAdapter != null) {
+                myPagerAdapter.notifyDataSetChanged();
+            }
+            pointLayout.removeAllViews();
             viewPagerLayout.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             return;
@@ -145,9 +156,16 @@
             viewPagerLayout.setVisibility(View.VISIBLE);
         }
         mbannerList = list;
+        // A shorter list may no longer have the page the old one was on; fall back to the first
+        // page so the pager, the dots and MyHandler agree again.
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
         // The adapter is created once, on the fragment's child FragmentManager when a fragment was
         // set, otherwise on the activity's. Later calls only notify it, because getCount and
-        // getItem read mbannerList directly. With neither set, no adapter is attached.
+        // getItem read mbannerList directly, and MyPagerAdapter reports every page as changed so
+        // the pages are rebuilt from the new list instead of keeping the old banners. With neither
+        // set, no adapter is attached.
         if (fragment != null) {
             if (myPagerAdapter == null) {
                 myPagerAdapter = new MyPagerAdapter(fragment.getChildFragmentManager());
@@ -162,6 +180,10 @@
             } else {
                 myPagerAdapter.notifyDataSetChanged();
             }
+        }
+        // Move the pager to currentIndex so it shows the page whose dot starts selected below.
+        if (myPagerAdapter != null) {
+            viewPager.setCurrentItem(currentIndex, false);
         }
         // Old dots are cleared before the size check, so a single banner ends up with no indicator
         // and no auto-scroll.
@@ -210,13 +232,12 @@
 
     // auto-scrolls the banner every 3 seconds
     public void timing(){
-        // A new MyHandler is made on each call. Handler's no-argument constructor ties it to the
-        // looper of the calling thread, so page changes run there rather than on the Timer's
-        // background thread.
+        // Any previous timer is stopped first, which also drops ticks it already queued on the old
+        // MyHandler, so a restart never advances the page an extra time. A new MyHandler is then
+        // made; Handler's no-argument constructor ties it to the looper of the calling thread, so
+        // page changes run there rather than on the Timer's background thread.
+        stopTimer();
         myHandler = new MyHandler();
-        if (timer != null) {
-            timer.cancel();
-        }
         timer = new Timer();
         // The first tick comes after 3000 ms and then one every 3000 ms. Each tick only sends a
         // message, and MyHandler moves the page.
@@ -246,12 +267,16 @@
         }
     }
     /**
-     * Cancels and drops the timer, and does nothing when no timer is running.
+     * Cancels and drops the timer and discards ticks it already queued on MyHandler, so no page
+     * change arrives after the stop. Safe to call when no timer is running.
      */
     public void stopTimer(){
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
         }
     }
     public void onStop() {
@@ -267,6 +292,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick can still arrive after setData swapped in a list with fewer than two banners;
+            // there is nothing to scroll then.
+            if (mbannerList == null || mbannerList.size() < 2) {
+                return;
+            }
             // advance to the next banner, wrapping around after the last one
             if (currentIndex >= mbannerList.size() - 1) {
                 currentIndex = 0;
@@ -280,7 +310,8 @@
 
     /**
      * Pager adapter whose pages are StockAdvertisementItemFrg instances built on demand from
-     * mbannerList. FragmentStatePagerAdapter may destroy and recreate them as the user pages.
+     * mbannerList. FragmentStatePagerAdapter may destroy and recreate them as the user pages, and
+     * every notifyDataSetChanged recreates them all.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -288,6 +319,15 @@
             super(fm);
         }
 
+        /**
+         * Reports every page as changed, so notifyDataSetChanged rebuilds the pages from the
+         * current mbannerList instead of keeping fragments made for the previous list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int i) {
             return StockAdvertisementItemFrg.build(mbannerList.get(i));
